When a device reply carries no target for an HVAC stage, the stage's target becomes NaN but its own status flags stay as they were, so it can pass for a good value. Such a target should read as null until a reply supplies one again.

Both places that read a stage element do the same thing with the target: they call setValue on the held BStatusNumeric with getd("target", Double.NaN). Only the number changes. The status half of the BStatusNumeric is never touched, so a missing target shows as NaN under whatever status it already had, normally ok. Anything linked to the target then probably takes NaN as a valid reading. The separate currentStatus text doesn't help, because it comes from the element's status attribute and says nothing about whether a target arrived.

The platform already has a status bit for "no value here", so I want to use null rather than fault: a stage without a target isn't necessarily broken. I keep NaN as the number, since substituting zero would look like a real setpoint. I use BStatus.makeNull on the current status instead of assigning a fixed one, so that any other bit set on the target elsewhere survives. The rule has to be the same for both readers, so it goes into one small private method that each of them calls. The unit parses its cooling, auxiliary heat and heat reclaim stages through parseStages, so all three get it with no change on their side.

Take an element with stage="1" and no target. Today an ok target ends up as NaN with status ok; with the new lines it is NaN with status null. If the next reply has target="38.5", the value becomes 38.5 and the null bit is cleared, so it is ok again. Clearing matters as much as setting, because the same object is updated in place on every reply.

Value and status are still two separate sets, value first, so a listener can briefly see NaN before the null bit lands. I accept that. A test should pin down the missing target, the recovery on the next reply, and another status bit such as alarm surviving both, through parseStages and decodeStageInfo alike.

@@ -13,6 +13,7 @@
 import com.tridium.ak255.comm.req.BAk255WriteHvacStageTargetRequest;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
@@ -199,8 +200,8 @@
     
                     s.setStageName(stg);
                     s.setIndex(elems[i].geti("index", -1));
-                    // A missing target becomes NaN, and a missing status becomes "?".
-                    s.getTargetValue().setValue(elems[i].getd("target", Double.NaN));
+                    // A missing target becomes NaN with null status, and a missing status becomes "?".
+                    s.decodeTarget(elems[i]);
                     s.setCurrentStatus(elems[i].get("status", "?"));
                 }
                 catch (Exception e) {
@@ -221,8 +222,20 @@
     public void decodeStageInfo(XElem stageElem) {
         this.setStageName(stageElem.get("stage", "?"));
         this.setIndex(stageElem.geti("index", -1));
-        this.getTargetValue().setValue(stageElem.getd("target", Double.NaN));
+        this.decodeTarget(stageElem);
         this.setCurrentStatus(stageElem.get("status", "?"));
+    }
+
+    /**
+     * Updates the held target from the element's target attribute. Without a target the value is
+     * NaN and the null status bit is set; a later target clears that bit. Other status bits are
+     * kept.
+     */
+    private void decodeTarget(XElem stageElem) {
+        double target = stageElem.getd("target", Double.NaN);
+        BStatusNumeric held = this.getTargetValue();
+        held.setValue(target);
+        held.setStatus(BStatus.makeNull(held.getStatus(), Double.isNaN(target)));
     }
 
     ////////////////////////////////////////////////////////////////
